In the diary list, the only thing that separates an entry already seen from a new one is a medium versus a bold font on the title, uploader and date. Everything else in the row looks the same, so new entries are hard to spot when scrolling. Please make seen entries visibly recede: their picture, title, uploader, date, status and student information should appear dimmed, while new entries keep today's look. The fonts should stay as they are. The reply-required button must remain at full strength, since a reply may still be due on an entry that has been read.

Today the seen state of a diary entry ends in one small decision at the end of the binding code: if isSeen is true, isOld runs, otherwise isNew runs. Each of those loads one font and assigns it to the uploader, date and title views. Nothing else in either function reacts to the state, so the picture, the status text and the student block look the same in both cases.

That makes the cue weak. Someone has to compare stroke weight between neighbouring rows to know what is new, and short titles or dates give little to compare. If a screenful happens to be all seen or all new, there is no reference on screen at all. The need is a difference that reads at a glance, without replacing the font cue that is already there.

I choose to dim the details of a seen row and leave a new row alone. New entries are what the user is looking for, so they should keep the strongest look, and receding the rest achieves that without extra decoration. It also needs nothing beyond this class: no new colour, drawable or string resource, only the alpha property that every View has.

Colour is the obvious alternative, and I decide against it. Setting text colours here would override whatever the layout gives these views, and I would have to choose values that suit the theme. It would also do nothing for the picture. Alpha works on top of the existing colours and applies to text, image and container alike, so one value covers the whole set.

The shortest version would be to set alpha on itemView, but that is wrong for two reasons. RecyclerView's default item animator drives the alpha of the whole item view when rows are inserted, removed or changed, and it puts that alpha back to 1 when it finishes, so a dimmed row could come back at full strength after an animation. It would also fade the reply-required button together with everything else. Setting alpha on the individual detail views avoids both problems.

The button deserves that exception. Its visibility follows isReplyRequired alone, and isSeen plays no part in it, so a row can be seen and still show the button. In that combination the button is the one part of the row still asking for action, and it should stand out even more against the dimmed details. I want the comment beside it to say so, otherwise someone may later include it in the dimmed set for consistency.

Recycling is the main trap. A view holder is bound again and again, so a row that showed a seen entry can next show a new one. If I set alpha only when isSeen is true, the new entry would inherit the dimmed look. The two existing functions get this right for fonts by always assigning one or the other, and the alpha has to follow the same rule: every bind writes a value for both states, 0.6 for seen and 1 for new.

Keeping isNew and isOld and putting the alpha into each would mean repeating six more assignments in two places, and a view forgotten in one of them would be exactly the recycling bug I want to avoid. So I prefer one applySeenStyle that takes the flag, picks the font and the alpha, and hands them to two small helpers, one for the three heading texts and one for the dimmed views. The lists of views then exist once each, and both states necessarily touch the same views.

Take an entry with isSeen true and isReplyRequired true. At present its title, uploader and date get medium_font, and its picture and status are drawn no differently from those of a new entry. With the new code those three texts still get medium_font, the picture, title, uploader, date, status and student block get an alpha of 0.6, and the button is untouched. For an entry with isSeen false, the three texts get bold_font as now and the same six views get an alpha of 1, which is a view's ordinary default, so it should look as it does today.

The value 0.6 is a judgement. Black text on white at that alpha comes out around #666666, which is clearly lighter yet has a contrast of a little under 6 to 1, still comfortable to read. If the layout already uses a mid grey for the date or status, the dimmed result would be fainter than I like, so it is worth looking at a real seen row before settling. Having both strengths as named constants makes that a one-line adjustment.

One thing to check in the layout is nesting. I dim diary_list_item_students_info_ll as a block, on the assumption that it probably holds the total-students text, so that text is not listed separately. If the status view sat inside the same container, its alpha would multiply to 0.36, which would be too faint. The names suggest they are separate, but it still has to be confirmed. Where the block is GONE for a parent, giving it an alpha is harmless.

Nothing changes for the rest of the program: DiaryListDelegate still constructs the holder from a parent and a listener, and the listener interface stays as it is. For the seen state the header comment describes only the font choice, so it has to mention the dimming too. A test should bind one holder to a seen entry, then to a new one, then to the seen one again, and check the alpha of all six views each time, with the button at 1 throughout and itemView's own alpha never written. It should also pin the font per state, so that the existing cue survives.

@@ -1,14 +1,16 @@
 /*
  * Binds a diary list entry into a row and reports taps back through a listener. bindView copies
  * the item's fields into views, shows or hides the reply-required button and the students-info
- * block based on the item and the current user type, then picks a bold or medium font by whether
- * the entry has been seen. The click handler reads adapterPosition only when the tap happens, so
- * the listener gets the row's position at that moment, not the position it had at bind time.
+ * block based on the item and the current user type, then styles the row by whether the entry has
+ * been seen: a new one is bold and at full strength, a seen one is medium and dimmed, except for
+ * its reply-required button. The click handler reads adapterPosition only when the tap happens,
+ * so the listener gets the row's position at that moment, not the position it had at bind time.
  */
 package com.prineren.essms.modules.diary.views
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.prineren.core.BaseViewHolder
 import com.prineren.core.RecyclerViewListItem
@@ -22,6 +24,16 @@
 
 class DiaryListViewHolder(parent: ViewGroup, private val listener: DiaryListListeners) :
     BaseViewHolder(parent.inflate(R.layout.diary_list_view_holder_item)) {
+
+    // #region Constants
+
+    companion object {
+        // Strength of the row's details: new entries stand out, seen ones recede but stay legible.
+        private const val NEW_ENTRY_ALPHA = 1f
+        private const val SEEN_ENTRY_ALPHA = 0.6f
+    }
+
+    // #endregion
 
     // #region Public Methods
 
@@ -39,7 +51,8 @@
                 )
 
                 // GONE rather than INVISIBLE lets the row close up the space when no reply is
-                // needed.
+                // needed. The button is never dimmed, because a reply can still be due on an entry
+                // that has been seen.
                 diary_list_item_is_reply_required_btn.visibility =
                     if (isReplyRequired) {
                         View.VISIBLE
@@ -66,13 +79,9 @@
                         View.VISIBLE
                     }
 
-                // for styling
-                if(isSeen)
-                    // Both branches set the same three views, so a recycled row never keeps the
-                    // previous item's font.
-                    isOld()
-                else
-                    isNew()
+                // for styling, both states set the same views, so a recycled row never keeps the
+                // previous item's font or strength.
+                applySeenStyle(isSeen)
             }
 
             // Handle item click
@@ -86,21 +95,37 @@
 
     // #region Private Methods
 
-    private fun isNew(){
-        with(itemView){
-            val typeface = ResourcesCompat.getFont(this.context, R.font.bold_font)
-            diary_list_item_uploaded_by_tv.typeface = typeface
-            diary_list_item_uploaded_date_tv.typeface = typeface
-            diary_list_item_title_tv.typeface = typeface
+    /**
+     * Styles the row for its seen state. The details are dimmed one by one instead of through
+     * itemView, whose alpha belongs to RecyclerView's item animations and would also fade the
+     * reply-required button.
+     */
+    private fun applySeenStyle(isSeen: Boolean) {
+        setHeadingFont(if (isSeen) R.font.medium_font else R.font.bold_font)
+        setDetailsAlpha(if (isSeen) SEEN_ENTRY_ALPHA else NEW_ENTRY_ALPHA)
+    }
+
+    private fun setHeadingFont(fontRes: Int) {
+        with(itemView) {
+            val headingTypeface = ResourcesCompat.getFont(context, fontRes)
+            listOf<TextView>(
+                diary_list_item_uploaded_by_tv,
+                diary_list_item_uploaded_date_tv,
+                diary_list_item_title_tv
+            ).forEach { it.typeface = headingTypeface }
         }
     }
 
-    private fun isOld(){
-        with(itemView){
-            val typeface = ResourcesCompat.getFont(this.context, R.font.medium_font)
-            diary_list_item_uploaded_by_tv.typeface = typeface
-            diary_list_item_uploaded_date_tv.typeface = typeface
-            diary_list_item_title_tv.typeface = typeface
+    private fun setDetailsAlpha(detailsAlpha: Float) {
+        with(itemView) {
+            listOf<View>(
+                diary_list_item_uploaded_by_imgView,
+                diary_list_item_title_tv,
+                diary_list_item_uploaded_by_tv,
+                diary_list_item_uploaded_date_tv,
+                diary_list_item_status_tv,
+                diary_list_item_students_info_ll
+            ).forEach { it.alpha = detailsAlpha }
         }
     }
 
